The preview tests only cover one fitting case: a landscape picture in a flatter panel, where height is the limit. Nothing checks a portrait picture, a picture whose width is the limit, or one whose proportions match the panel exactly. Even the landscape case only checks the margin on the left, so a picture pushed to the right would still pass. The preview is what people see while choosing a storyboard image, so its scaling and centring should be covered for each way a picture can meet the panel, on every side.

The existing preview test builds an `ImagePanel` and sizes it 300x100. It gives the panel a 400x200 blue picture and paints it into a `TYPE_INT_RGB` image. It then samples three pixels: the centre (150, 50) and the bottom row (150, 99) must be blue, and (40, 50) must be red. The red check shows the panel paints red where the picture does not reach. That covers a single case: a picture wider in proportion than the panel, limited by height, with a margin checked only on the left.

That leaves real gaps for a component whose whole job is fitting and centring. If the picture were drawn at x 0 to 200 instead of 50 to 250, the left check at x 40 would catch it. If it were drawn at x 100 to 300, the left check would still see red and the other two checks would still see blue, so the test would pass. Only the right margin shows that the centring is symmetric. The top row is never sampled either, so a picture shifted down by a few pixels would go unnoticed. No case is limited by width, so an implementation that always scales by height would pass whenever the panel happens to be the flatter shape. There is also no portrait picture and no picture that fits the panel exactly.

I want one test for each way a picture can meet the panel. Each one checks the picture's extent along the limiting axis and the margin on both sides along the other axis. Copying the five setup lines into every new test would bury the numbers that matter. So I factor them into a private static helper next to `filled`. It takes the panel size and the picture and returns the painted image. The comment about opaque `TYPE_INT_RGB` pixels moves with it, because that is where the image is created. The existing test then calls the helper with the same 300x100 panel and the same 400x200 blue picture. Its samples and its message all stay, so it checks exactly what it checked before.

I considered writing one parameterised test with a table of sizes and expected rectangles. That would need the JUnit params artifact, which this file does not use yet. Each case also has its own reason for its numbers, and a separate test per case keeps those reasons readable. So plain `@Test` methods it is, named in the same "preview..." style.

For the landscape case I add two samples. The top row at (150, 0) must be blue, so together with the bottom-row check the picture spans the full height. (260, 50) must be red: the picture scales to 200x100, is centred at x 50 to 250, and x 260 lies in the right margin. The right-margin check gets its own message, matching the left one.

The portrait case uses a 200x400 picture in the same 300x100 panel. Scaling is min(300/200, 100/400) = 0.25, giving 50x100 centred at x 125 to 175. I sample (150, 0), (150, 50) and (150, 99) for blue, and (120, 50) and (180, 50) for red. Both red samples sit at least five pixels from the edges, so a one-pixel rounding difference in the panel cannot break them.

The width-limited case turns things round: a 400x200 picture in a 100x300 panel. Scaling is min(100/400, 300/200) = 0.25, giving 100x50 centred at y 125 to 175. The blue samples go across the middle row at x 0, 50 and 99 to show the full width is used. The red samples are at (50, 120) above and (50, 180) below. This is the case that catches a panel that always scales by height. Scaling by height would make the picture 600 wide, fill the panel, and turn both red samples blue.

The exact-fit case uses a 600x200 picture in a 300x100 panel, where both ratios give 0.5 and the picture becomes exactly 300x100. Here all four corners must be blue. That pins down that no stray margin is left when nothing needs centring, and that the offsets computed from (300 - 300) / 2 and (100 - 100) / 2 really come out as zero. I put this test before the landscape one, so the preview tests read from the simplest fit to the more demanding ones.

I leave the upload test alone. It covers the edit dialog rather than the preview, and none of its checks need to change for this. I also do not test a picture smaller than the panel or a panel with no image set. The existing lines do not show whether the panel enlarges small pictures or what it paints without one, and guessing would give tests that assert behaviour nobody decided on.

Running the new numbers through the old and new code shows what they add. For the portrait picture, a correct panel shows blue at (150, 50) and red at (120, 50) and (180, 50). A panel that drew the picture from x 0 would show red at (150, 50), because the picture would end at x 50. For the width-limited picture, a correct panel leaves (50, 120) red. A panel that scaled by height would paint (50, 120) blue and fail that check. None of the current assertions is loosened or removed.

@@ -33,6 +33,16 @@
         g.fillRect(0, 0, width, height);
         g.dispose();
         return image;
+    }
+
+    private static BufferedImage paintedPreview(int panelWidth, int panelHeight, BufferedImage picture) {
+        ImagePanel preview = new ImagePanel();
+        preview.setSize(panelWidth, panelHeight);
+        preview.setImage(picture);
+        // TYPE_INT_RGB pixels are opaque, so getRGB matches Color.getRGB with its full alpha.
+        BufferedImage shown = new BufferedImage(panelWidth, panelHeight, BufferedImage.TYPE_INT_RGB);
+        preview.paint(shown.getGraphics());
+        return shown;
     }
 
     @Test
@@ -79,19 +89,54 @@
     }
 
     @Test
+    void previewFillsThePanelWithAPictureOfTheSameProportions() {
+        // A 600x200 picture in a 300x100 panel scales to exactly 300x100, so no margin is left.
+        BufferedImage shown = paintedPreview(300, 100, filled(600, 200, Color.BLUE));
+
+        assertEquals(Color.BLUE.getRGB(), shown.getRGB(0, 0));
+        assertEquals(Color.BLUE.getRGB(), shown.getRGB(299, 0));
+        assertEquals(Color.BLUE.getRGB(), shown.getRGB(0, 99));
+        assertEquals(Color.BLUE.getRGB(), shown.getRGB(299, 99));
+    }
+
+    @Test
     void previewFitsALandscapePictureInsideAFlatterPanel() {
         // A 400x200 picture in a 300x100 panel is limited by height. It scales to 200x100 and is
         // centred at x 50 to 250.
-        ImagePanel preview = new ImagePanel();
-        preview.setSize(300, 100);
-        preview.setImage(filled(400, 200, Color.BLUE));
-        // TYPE_INT_RGB pixels are opaque, so getRGB matches Color.getRGB with its full alpha.
-        BufferedImage shown = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
-        preview.paint(shown.getGraphics());
+        BufferedImage shown = paintedPreview(300, 100, filled(400, 200, Color.BLUE));
 
         assertEquals(Color.BLUE.getRGB(), shown.getRGB(150, 50));
-        // The bottom row is checked to show the picture spans the full panel height.
+        // The top and bottom rows are checked to show the picture spans the full panel height.
+        assertEquals(Color.BLUE.getRGB(), shown.getRGB(150, 0));
         assertEquals(Color.BLUE.getRGB(), shown.getRGB(150, 99));
         assertEquals(Color.RED.getRGB(), shown.getRGB(40, 50), "a 200x100 picture leaves 50 pixels each side");
+        assertEquals(Color.RED.getRGB(), shown.getRGB(260, 50), "the right margin matches the left one");
+    }
+
+    @Test
+    void previewCentresAPortraitPictureInsideAFlatterPanel() {
+        // A 200x400 picture in a 300x100 panel is limited by height. It scales to 50x100 and is
+        // centred at x 125 to 175.
+        BufferedImage shown = paintedPreview(300, 100, filled(200, 400, Color.BLUE));
+
+        assertEquals(Color.BLUE.getRGB(), shown.getRGB(150, 0));
+        assertEquals(Color.BLUE.getRGB(), shown.getRGB(150, 50));
+        assertEquals(Color.BLUE.getRGB(), shown.getRGB(150, 99));
+        assertEquals(Color.RED.getRGB(), shown.getRGB(120, 50), "a 50x100 picture leaves 125 pixels each side");
+        assertEquals(Color.RED.getRGB(), shown.getRGB(180, 50), "the right margin matches the left one");
+    }
+
+    @Test
+    void previewFitsALandscapePictureInsideATallerPanel() {
+        // A 400x200 picture in a 100x300 panel is limited by width. It scales to 100x50 and is
+        // centred at y 125 to 175.
+        BufferedImage shown = paintedPreview(100, 300, filled(400, 200, Color.BLUE));
+
+        // The first and last columns are checked to show the picture spans the full panel width.
+        assertEquals(Color.BLUE.getRGB(), shown.getRGB(0, 150));
+        assertEquals(Color.BLUE.getRGB(), shown.getRGB(50, 150));
+        assertEquals(Color.BLUE.getRGB(), shown.getRGB(99, 150));
+        assertEquals(Color.RED.getRGB(), shown.getRGB(50, 120), "a 100x50 picture leaves 125 pixels above");
+        assertEquals(Color.RED.getRGB(), shown.getRGB(50, 180), "the bottom margin matches the top one");
     }
 }
